A checking container can hold the same item in several pick rows, but each row only gives its quantity and how much is checked. Screens must work out the remainder themselves. Let the container tell how much of a company's item is still unchecked across all its rows, so every screen agrees.

An Item is one pick row, with a quantity and a scannedQty that callers read separately. Nothing on the row says what is left, so the subtraction lives with the callers: the normal checking detail screen already orders its rows by quantity minus scannedQty. For an item spread over several rows, a caller also has to find those rows and add up their remainders. The entity holds all the values needed, so the answer belongs here.

I want two small steps: the row states its own remainder, and the container data sums it over the matching rows. Matching on the item code alone would be shorter, but a row carries a company code too, and two companies may well use the same item code, so both must agree. I compare with Objects.equals, which needs its import, because either code may be absent from a server reply. I also avoid get-style names: these are computed values, and a mapper that works from getters could otherwise take them for fields of the reply.

Take an item in two rows, quantity 10 with 4 scanned and quantity 5 with 5 scanned. Today a caller gets four numbers and must arrive at 6 itself; the container will answer 6 directly. If the second row had 7 scanned, plain subtraction would give -2 and pull the total down to 4, although the first row still lacks 6. I therefore stop each row at zero, and the answer stays 6. The screen's own sort is untouched and keeps its unclamped difference.

A container without detail rows, which is probably how some whole-case replies arrive, answers 0, as does an item it does not hold. That 0 means nothing is left in the rows, not that the item was found. The result stays in the same steps as quantity and scannedQty, with no conversion by qtyRatio. A test should pin down the two-row sum, the over-scanned row, the same item code under another company, and missing rows.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import fenladex.wms.entity.BarcodeEntity;
 import fenladex.wms.entity.QrcodeAnalyzeRulesEntity;
@@ -84,6 +85,20 @@
 
         public String getCompanyCode() {
             return companyCode;
+        }
+
+        /** What is left to check of a company's item over all its rows, in the rows' own steps. */
+        public int uncheckedQtyOf(String itemCode, String companyCode) {
+            int left = 0;
+            if (containerDetails != null) {
+                for (Item row : containerDetails) {
+                    if (Objects.equals(itemCode, row.getItemCode())
+                            && Objects.equals(companyCode, row.getCompanyCode())) {
+                        left += row.uncheckedQty();
+                    }
+                }
+            }
+            return left;
         }
 
         /** One pick row in the container: the item, its quantity and how much of it is checked. */
@@ -140,6 +155,11 @@
                 this.scannedQty = scannedQty;
             }
 
+            /** What is left to check of this row: nothing once it is checked to or past its quantity. */
+            public int uncheckedQty() {
+                return Math.max(0, quantity - scannedQty);
+            }
+
             public int getQtyRatio() {
                 return qtyRatio;
             }
